When a story upload breaks because the connection drops or times out, the whole story fails at once and the user has to post it again. A connection failure during the upload should be retried in the background up to two times. Until the last try fails, no error should be shown or broadcast, and the progress notification should disappear between tries. Other failures, including a missing media file, should still fail immediately.

At present the catch block in `uploadFile` treats every exception alike: it calls `handleError(false)` and returns `Result.failure()`. For WorkManager a failure is final, so a socket timeout halfway through a long video ends the story just as surely as an unusable file does. A dropped connection is often gone a little later, and the worker can ask to be run again, but nothing here does so.

WorkManager already offers the right mechanism. Returning `Result.retry()` reschedules the same request with its backoff, and `runAttemptCount` tells the worker how many runs came before this one. A loop around the upload inside the callable would be the alternative, but it would hold the worker's thread while waiting and would retry straight into the same dead connection. I limit the retries to two, so there are at most three runs, and the last one reports the error as today. Only the code in this try block is covered. Repeating the story creation that follows it could post the same story twice if the server handled the request but the reply was lost, so I leave that step alone.

The decision depends on the type of exception. `blockingGet` in RxJava wraps checked exceptions in a `RuntimeException`, so checking `e is IOException` alone would miss the usual case, and I search the whole cause chain instead. `FileNotFoundException` is also an `IOException`, but waiting does not bring a file back, so it is excluded. HTTP error responses probably arrive as a different exception type and keep failing at once, as does the exception thrown when the upload result has no url.

Take a `SocketTimeoutException` wrapped in a `RuntimeException`. Today it gives `handleError(false)` and `Result.failure()` on the first run. With the change, a `runAttemptCount` of 0 or 1 gives `Result.retry()` with no error reported, while a count of 2 gives the same error and failure as now. A wrapped `FileNotFoundException` gives `handleError(false)` and `Result.failure()` at any count, both before and after. Before a retry I cancel the notification under `tagId`, because otherwise a frozen percentage could remain during the backoff. Receivers get no event at that moment, so a story that shows as loading probably stays that way until the next run sends progress, which may start again from a low number. That seems better than an error followed by a success.

The comment at the top of the try block says that any failure is reported with `isUploadSuccess` false, which would no longer hold, so it has to mention the retry. `FeedStoryViewModel` starts this worker through `CreateStoryWorker.start` and needs no change for this. A test should make the upload use case fail with a wrapped `IOException` and check for a retry without an error broadcast at counts 0 and 1, then a failure with the broadcast at count 2. It should also check that a missing file and a plain `RuntimeException` fail on the first run.

@@ -42,6 +42,8 @@
 import com.google.gson.Gson
 import io.reactivex.Single
 import io.sentry.Sentry
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Random
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
@@ -355,13 +357,31 @@
         return uploadFile()
     }
 
+    /**
+     * How many times a lost connection may send the upload back to WorkManager before the error is
+     * reported.
+     */
+    private val maxUploadRetries = 2
+
+    /**
+     * True when the upload failed on the connection and retries are left. The cause chain is
+     * searched because blockingGet wraps checked exceptions in a RuntimeException; a missing file
+     * is an IOException too, but trying again cannot bring it back.
+     */
+    private fun shouldRetryUpload(error: Throwable): Boolean {
+        val isConnectionError = generateSequence(error) { it.cause }
+            .any { it is IOException && it !is FileNotFoundException }
+        return isConnectionError && runAttemptCount < maxUploadRetries
+    }
+
     private fun uploadFile(): Single<Result> {
         // Everything below runs when RxWorker subscribes, and blockingGet holds that thread until
         // the upload completes.
         return Single.fromCallable {
             try {
-                // Any failure during upload or DTO building is reported with isUploadSuccess
-                // false, which tells receivers that the file never reached the server.
+                // A failure during upload or DTO building that is not retried is reported with
+                // isUploadSuccess false, which tells receivers that the file never reached the
+                // server.
                 val fileUpload =
                     uploadUseCase.invoke(
                         uploadUseCase.createParams(
@@ -412,6 +432,13 @@
                 )
                 Timber.d("upload finish $storyDto")
             } catch (e: Exception) {
+                if (shouldRetryUpload(e)) {
+                    Timber.d("retry upload after attempt $runAttemptCount")
+                    // No error is broadcast yet; only the stale progress is taken away until the
+                    // next run.
+                    notificationOperator.cancel(tagId)
+                    return@fromCallable Result.retry()
+                }
                 Timber.d("error 1")
                 handleError(false)
                 return@fromCallable Result.failure()
